Some native decoders read a few bytes past the end of a compressed sample and need spare, zeroed room there. The input buffer already counts a padding value when it sizes its data buffer, but that value is always 0 and nobody can choose another. Let whoever creates the buffer state how much padding is wanted, and reject negative amounts with an IllegalArgumentException. Once the buffer is switched to reading, the padding right behind the sample must be zero, even on reuse. Supplemental data needs no padding, and buffers created as today must behave as before.

The class is halfway to supporting padding. There is a public final `padding` field, and `ensureCapacity` adds it to the requested size before anything else. The only constructor, however, takes just an allocation mode and assigns `this.padding = 0`. The comment in `ensureCapacity` admits the consequence: the extra margin adds nothing. So the sizing arithmetic is there, but no caller or subclass can make it do anything, because the field is final and fixed to 0.

The need behind such a margin is that optimised bitstream readers often fetch several bytes at a time and may touch memory just behind the last byte of the sample. For them two things matter: the memory must exist, and what lies in it should be harmless, which normally means zero. Making the field settable answers the first point only. The second needs something at the moment when the end of the sample is known.

For the first point I add a second constructor that takes the allocation mode and the padding, and let the existing one delegate to it with 0. I prefer that to making `padding` mutable. The field is public and final, and a value that changed between sizing and reading would make the two disagree. The one-argument constructor has to stay, since MergingBuffer extends this class and other code probably creates buffers that way too. A negative padding would silently shrink the required space, so the new constructor throws an IllegalArgumentException for it instead of letting the mistake surface later as an overflow while a sample is written.

The sizing then works without touching its arithmetic. Take the example from the comment in `ensureCapacity`: capacity 100, position 60, a request of 50. Today 50 plus 0 plus 60 gives 110, the check `capacity >= size` fails, and a 110-byte buffer is needed. With a padding of 8 the same call needs 118. With the one-argument constructor the sum remains 110. The comment's example holds only without padding once the value can vary, so it has to say so, and the remark about the constructor setting 0 has to go.

For the second point, fresh memory is not the difficulty, since Java hands out zeroed byte buffers. Reuse is. The header says that `clear2` resets the buffers for reuse, and ClippedSampleStream calls it. Resetting probably only moves positions and limits, so old contents stay in place. Suppose a buffer with padding 8 first carries 100 bytes and is then reused for a sample of 60. The bytes at indexes 60 to 67 are then leftovers from the first sample, and a decoder reading past the end would see compressed data that does not belong there.

The right moment to clear them is `flipBuffers`. Until then more bytes may be appended, and MergingBuffer does call `ensureCapacity` for each sample it takes over, so zeroing any earlier could be overwritten by the next write. Just before the flip, the position of `data` marks the end of what has been written. In the example the new code writes zeros to indexes 60 to 67 and then flips, leaving position 0 and limit 60 exactly as the flip does now. Wiping the whole buffer on every reset would also work, but it would cost time proportional to the capacity for a margin of a few bytes.

I use absolute puts for this, because relative ones would advance the position and the flip would then expose the padding as part of the sample. Absolute puts are checked against the limit, so the range ends at whichever is smaller, the padding or the distance from the position to the limit. That matters when someone assigns `data` directly with a buffer that has less room than the padding asks for: whatever room exists is zeroed and nothing throws. Computing the end from the remaining distance also avoids an integer overflow with an absurdly large padding.

With padding 0 the loop body never runs, so nothing is written to the buffer and existing users see the same flip as before. One thing to know with a positive padding is that flipping twice in a row starts the second zeroing at position 0, which is the start of the sample. A second flip already sets the limit to 0 and hides the data, so it is a misuse today as well, but the Javadoc should ask for one call per sample.

Supplemental data stays out of this. SampleDataQueue sizes `supplementalData` itself from the size it has read, without going through `ensureCapacity`, so promising padding there would be untrue. A buffer in a mode that cannot grow must now hold the sample and the padding together, since the capacity check includes both. That is the honest reading of the option, and the comment should state it.

Tests should pin down that padding 8 with the 100/60/50 case yields capacity 118 and that the one-argument constructor still yields 110. They should also cover reuse: write 100 non-zero bytes, reset, write 60, flip, then check that the limit is 60 and that indexes 60 to 67 are zero once the limit is raised, while index 68 is untouched. A buffer with only 3 bytes left before its limit should flip without an exception, and a padding of -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoder input sample: main data, supplemental data, format, timestamp and an end flag.
- * The allocation mode decides how the data buffer grows. ensureCapacity keeps already written
- * bytes when growing, flipBuffers switches both buffers to reading, and clear2 resets them for
- * reuse. Loading the class adds this module's name to the shared module registry.
+ * The allocation mode decides how the data buffer grows, and an optional padding reserves spare
+ * bytes behind the sample for decoders that read past its end. ensureCapacity keeps already
+ * written bytes when growing, flipBuffers zeroes the padding and switches both buffers to reading,
+ * and clear2 resets them for reuse. Loading the class adds this module's name to the shared module
+ * registry.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
    public long timestamp;
    public boolean reachedEnd;
 
+   /** Creates a buffer without padding. */
    public DecoderInputBuffer(int allocationMode) {
+      this(allocationMode, 0);
+   }
+
+   /**
+    * Creates a buffer that keeps the given number of spare bytes behind the sample in the data
+    * buffer. Supplemental data gets no padding.
+    *
+    * @throws IllegalArgumentException if padding is negative
+    */
+   public DecoderInputBuffer(int allocationMode, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("Negative padding: " + padding);
+      }
+
       this.allocationMode = allocationMode;
-      this.padding = 0;
+      this.padding = padding;
    }
 
    /**
@@ -68,8 +85,12 @@
       }
    }
 
+   /**
+    * Makes room in the data buffer for size more bytes after the current position, plus the
+    * padding. Callers pass the sample size alone.
+    */
    public final void ensureCapacity(int size) {
-      // This constructor sets padding to 0, so the extra margin adds nothing here.
+      // The padding is part of the required space, so a buffer that cannot grow must hold it too.
       size += this.padding;
       ByteBuffer current = this.data;
       if (current == null) {
@@ -77,8 +98,8 @@
       } else {
          int capacity = current.capacity();
          int position = current.position();
-         // Required space counts bytes already written: capacity 100, position 60 and a request of
-         // 50 need 110, so a 110-byte buffer is allocated.
+         // Required space counts bytes already written: without padding, capacity 100, position 60
+         // and a request of 50 need 110, so a 110-byte buffer is allocated.
          size += position;
          if (capacity >= size) {
             this.data = current;
@@ -98,9 +119,26 @@
       }
    }
 
+   /**
+    * Zeroes the padding behind the written bytes, or as much of it as fits below the limit.
+    */
+   private void zeroPadding(ByteBuffer buffer) {
+      int start = buffer.position();
+      int end = start + Math.min(this.padding, buffer.limit() - start);
+      // Absolute puts leave the position at the end of the sample, where the flip needs it.
+      for (int i = start; i < end; i++) {
+         buffer.put(i, (byte)0);
+      }
+   }
+
+   /**
+    * Switches both buffers from writing to reading; call it once per sample. The padding is zeroed
+    * first, because a reused data buffer may still hold bytes of an earlier sample there.
+    */
    public final void flipBuffers() {
       ByteBuffer buffer = this.data;
       if (buffer != null) {
+         this.zeroPadding(buffer);
          ((Buffer)buffer).flip();
       }
 
